The worker loop in run() does too much in one place: polling and running tasks, waiting idle on the thread's own lock, and deciding under the scheduler lock whether to exit, with a break buried inside a nested synchronized block. The idle-wait-and-exit step should stand on its own, so the main loop reads simply as "run the next task or stop". Behaviour must stay exactly the same.

Today the else branch of the loop in run() handles the empty-queue case inline. It takes `lock`, re-checks `queue.peek()` and `TaskScheduler.isShutdown(scheduler)`, and waits up to 30000 ms. It then takes the scheduler lock, and if the queue is still empty it optionally calls `unregister()` under `FeatureFlags.STOP_ON_IDLE` and breaks out of the `while (true)`. Leaving the loop from inside two levels of nesting hides the exit path. The comments explaining the locking are also spread through the loop body, which makes the dispatch part (priority and `task.run()`) harder to see.

I want to move the whole empty-queue step into one private method. It returns true when a task has shown up and the loop should poll again, and false when the thread should exit. The loop then becomes `if (task != null) { ... } else if (!awaitTask()) { break; }`, which keeps the single exit point visible in run(). I could pull everything into a method that returns the next task or null. That would also absorb the poll, though, and make the method carry two jobs. I could also extract the permit-acquire retry loop, but that part is already a small self-contained block and is not the awkward bit. A boolean result fits the actual decision being made here: keep going or stop.

The semantics must not move. Both synchronized blocks keep their order and their exact conditions. The wait still happens only when `queue.peek() == null` and the scheduler is not shut down, and an `InterruptedException` is still passed to `logInterrupt` and then treated like a normal wake-up. The second check still runs under `TaskScheduler.getLock(scheduler)`, and `unregister()` is still called while holding that lock when STOP_ON_IDLE is enabled. Returning from inside the synchronized block releases the monitor just as the old break did. The later `unregister()` in finally is still a no-op because `released` is already true. The comment that said "A task found here continues the loop" becomes false once the decision lives in a method, so I reword it to say the method reports true and the caller polls again.

Two examples. First, the queue is empty, STOP_ON_IDLE is off, and nothing arrives within 30000 ms. The old code waits, finds `peek()` null under the scheduler lock, and breaks, and finally unregisters. The new code waits, finds `peek()` null, returns false, and run() breaks, with the same finally. Second, a producer enqueues and calls `wakeUp()` during the wait. The old code finds `peek()` non-null, skips the break and polls again. The new code returns true and run() polls again.

A test should pin down these paths with a fake scheduler. With the flag on, an idle timeout releases the permit exactly once, via the `released` guard. With the flag off, the exit happens through finally alone. A shut-down scheduler with an empty queue exits without waiting at all.

@@ -83,34 +83,43 @@
                 if (task != null) {
                     Process.setThreadPriority(task.highPriority ? baseThreadPriority : Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
-                } else {
-                    synchronized (lock) {
-                        // The queue is checked while holding lock, and wakeUp needs the same lock.
-                        // A producer that enqueues and then calls wakeUp therefore cannot notify
-                        // in the gap before wait. No wait happens after shutdown.
-                        if (queue.peek() == null && !TaskScheduler.isShutdown(scheduler)) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException ie) {
-                                logInterrupt(ie);
-                            }
-                        }
-                    }
-                    // The second check runs under the scheduler lock. A task found here continues
-                    // the loop; otherwise the thread exits. With STOP_ON_IDLE it unregisters while
-                    // still holding the lock, and the later call in finally then does nothing.
-                    synchronized (TaskScheduler.getLock(scheduler)) {
-                        if (queue.peek() == null) {
-                            if (scheduler.getFeatureFlags().isEnabled(FeatureFlags.STOP_ON_IDLE)) {
-                                unregister();
-                            }
-                            break;
-                        }
-                    }
+                } else if (!awaitTask()) {
+                    break;
                 }
             }
         } finally {
             unregister();
+        }
+    }
+
+    /**
+     * Waits for work after the queue was found empty. Returns true when a task is available and the
+     * caller should poll again, and false when the thread should exit.
+     */
+    private boolean awaitTask() {
+        synchronized (lock) {
+            // The queue is checked while holding lock, and wakeUp needs the same lock.
+            // A producer that enqueues and then calls wakeUp therefore cannot notify
+            // in the gap before wait. No wait happens after shutdown.
+            if (queue.peek() == null && !TaskScheduler.isShutdown(scheduler)) {
+                try {
+                    lock.wait(30000L);
+                } catch (InterruptedException ie) {
+                    logInterrupt(ie);
+                }
+            }
+        }
+        // The second check runs under the scheduler lock. A task found here is reported as true so
+        // the caller polls again; otherwise the thread exits. With STOP_ON_IDLE it unregisters while
+        // still holding the lock, and the later call in finally then does nothing.
+        synchronized (TaskScheduler.getLock(scheduler)) {
+            if (queue.peek() != null) {
+                return true;
+            }
+            if (scheduler.getFeatureFlags().isEnabled(FeatureFlags.STOP_ON_IDLE)) {
+                unregister();
+            }
+            return false;
         }
     }
 
